Transfer building and signing accept values that can never form a valid NEAR transfer. A receiver such as "Bob.near" is serialized and signed without complaint, although the compact form refuses the same id. In the other direction, the compact form accepts a nonce or deposit that signing rejects, and a public key or signature of the wrong length. Both forms should refuse bad account ids, wrong-sized keys, block hashes and signatures, and out-of-range numbers with an IllegalArgumentException, before any bytes are produced or signed. Valid transfers must keep exactly the bytes they have today.

The same transfer has two encodings here, the borsh bytes from serializeTransfer and the short form from compact, and they do not agree on what a legal transfer is. serializeTransfer writes whatever strings it is given: the local str helper turns an id into UTF-8, prefixes the byte count and moves on. compact sends the receiver through encodeReceiver, which ends in a throw for anything that is not a NEAR account id. So an id that one form refuses is signed by the other.

The cause is that each check sits where somebody happened to need it. signWithKey checks the block hash size and the nonce range, u128le checks the deposit, encodeReceiver checks the receiver, and nothing checks the complete set of fields. serializeTransfer is public, yet it relies on its callers for the block hash size and on nobody for the ids or the key. compact is public too and has no checks of its own beyond what the receiver encoding gives it.

Take signWithKey with receiver "Bob.near", a good block hash and a small nonce. At present the receiver goes in as 08 00 00 00 followed by eight bytes starting with 42, and the result is hashed and signed. The pattern in ACCOUNT_ID allows only lowercase letters and digits with single separators between them, so this is not an account the network can pay. With the new check, serializeTransfer throws "receiver is not a NEAR account id" before there is anything to hash. With "bob.near" the id is eight characters long and fits the pattern, so the bytes come out as they do now.

Now take compact with a nonce of 2^64. Its bit length is 65, so signWithKey already refuses it with "nonce is u64", but compact hands it straight to Leb128.write, which probably just emits the longer number. Under the new lines compact refuses it with the same text. A nonce of 2^64-1 has a bit length of 64 and passes in both places. What Leb128.write does with a negative value still has to be checked, but after this it no longer matters for compact, since negative numbers stop earlier.

The wrong-sized arrays are worse than they look, because neither form writes a length for them. A 31-byte public key in compact makes a reader take the first nonce byte as the last key byte, and everything after it is read one position off. The same goes for publicKey32 and blockHash in the borsh form. Plain size checks of 32, 32 and 64 bytes settle this at the point where the bytes are laid down.

I put the id checks in serializeTransfer rather than in the signing functions. signWithKey gets its bytes from there, and any other signing function probably does too, so one place covers them all, including a caller who only wants the unsigned bytes. For the rule itself I use validAccountId instead of receiverKind. The borsh form does not care which kind of receiver it has, only whether the id is legal. A string of 64 lowercase hex digits, or 0x with 40 of them, also fits the pattern and the 2..64 length, so both hex forms keep working.

The signer gets the same check. In signWithKey it is the hex of the public key, 64 lowercase characters, so that path can never fail it. It matters where the signer id comes in as free text to serializeTransfer.

For the numbers I want one statement of each range, so that the two forms cannot drift apart again. requireU64 takes the field name and keeps the existing "nonce is u64" wording. requireU128 keeps both deposit messages and their order. In u128le the upper bound is now expressed through the bit length instead of the stripped byte count, and the two agree: 2^128-1 has 128 bits and strips to 16 bytes, while 2^128 has 129 bits and needs 17 bytes, so it was refused before and still is.

One thing I deliberately leave alone is the nonce parameter of serializeTransfer. It is a Long, and signWithKey passes values from 2^63 upward as negative numbers on purpose, so a check for negatives there would break legal nonces. The existing callers should notice nothing: a payee is run through encodeReceiver when it is built, the key given to compact is derived by Ed25519Hd, and its nonce is the one signWithKey has been given.

Tests should pin that "Bob.near", "bob..near", "a" and an id with a trailing space are refused by both forms, and that a named, a 64-hex and a 0x receiver give unchanged bytes. They should also cover 31 and 33 byte keys, a 63-byte signature, nonce and height at 2^64-1 and 2^64, and the deposit at 0, -1, 2^128-1 and 2^128, checking the message text for each refusal.

@@ -52,7 +52,8 @@
     "^(([a-z\\d]+[-_])*[a-z\\d]+\\.)*([a-z\\d]+[-_])*[a-z\\d]+\$",
   )
 
-  /** 2..64 chars matching the account id pattern above. */
+  /** 2..64 chars matching the account id pattern above. The 64-hex and 0x
+   *  forms match it too, so this is the whole rule for a signer or receiver. */
   fun validAccountId(id: String): Boolean =
     id.length in 2..64 && ACCOUNT_ID.matches(id)
 
@@ -80,7 +81,9 @@
   }
 
   /** Compact form: 1 ‖ pub32 ‖ LEB128 nonce ‖ receiver ‖ LEB128 height ‖
-   *  LEB128 deposit ‖ signature. */
+   *  LEB128 deposit ‖ signature. The key and the signature carry no length, so
+   *  they must be exactly 32 and 64 bytes. Nonce and height must fit a u64 and
+   *  the deposit a u128. */
   fun compact(
     pub32: ByteArray,
     nonce: BigInteger,
@@ -88,11 +91,20 @@
     height: BigInteger,
     depositYocto: BigInteger,
     sig64: ByteArray,
-  ): ByteArray =
-    byteArrayOf(1) + pub32 + Leb128.write(nonce) + encodeReceiver(receiverId) +
+  ): ByteArray {
+    require(pub32.size == 32) { "publicKey must be 32 bytes" }
+    // LEB128 has no width of its own, so the borsh widths are enforced here.
+    requireU64(nonce, "nonce")
+    requireU64(height, "height")
+    requireU128(depositYocto)
+    require(sig64.size == 64) { "signature must be 64 bytes" }
+    return byteArrayOf(1) + pub32 + Leb128.write(nonce) + encodeReceiver(receiverId) +
       Leb128.write(height) + Leb128.write(depositYocto) + sig64
-
-  /** The borsh transaction with a single `Transfer` action. */
+  }
+
+  /** The borsh transaction with a single `Transfer` action. Both ids must be
+   *  NEAR account ids, and [publicKey32] and [blockHash] 32 bytes each. [nonce]
+   *  holds the u64 bit pattern, so values from 2^63 upward are negative. */
   fun serializeTransfer(
     signerId: String,
     publicKey32: ByteArray,
@@ -101,6 +113,12 @@
     blockHash: ByteArray,
     depositYocto: BigInteger,
   ): ByteArray {
+    // The ids are signed exactly as given. The key and the block hash have no length prefix, so a
+    // wrong size would shift every field after them.
+    require(validAccountId(signerId)) { "signer is not a NEAR account id" }
+    require(validAccountId(receiverId)) { "receiver is not a NEAR account id" }
+    require(publicKey32.size == 32) { "publicKey must be 32 bytes" }
+    require(blockHash.size == 32) { "blockHash must be 32 bytes" }
     val out = java.io.ByteArrayOutputStream()
     // The length prefix counts UTF-8 bytes, not chars.
     fun str(s: String) { val b = s.toByteArray(Charsets.UTF_8); out.write(u32le(b.size)); out.write(b) }
@@ -159,7 +177,7 @@
     require(blockHash.size == 32) { "blockHash must be 32 bytes" }
     // Accepts up to 2^64-1. toLong wraps values from 2^63 upward to negative, but u64le writes the
     // same low 64 bits, so 2^64-1 becomes eight 0xFF bytes.
-    require(nonce.signum() >= 0 && nonce.bitLength() <= 64) { "nonce is u64" }
+    requireU64(nonce, "nonce")
     val pub = Ed25519Hd.publicKey(priv32)
     // The signer id is the hex public key, the same string implicitAccountId gives.
     val tx = serializeTransfer(hex(pub), pub, nonce.toLong(), receiverId, blockHash, depositYocto)
@@ -182,12 +200,23 @@
     return b
   }
 
+  /** Range of the u64 fields, shared by the borsh and the compact form. */
+  private fun requireU64(v: BigInteger, name: String) {
+    require(v.signum() >= 0 && v.bitLength() <= 64) { "$name is u64" }
+  }
+
+  /** Range of the deposit, shared by the borsh and the compact form. */
+  private fun requireU128(v: BigInteger) {
+    require(v.signum() >= 0) { "deposit must be non-negative" }
+    require(v.bitLength() <= 128) { "deposit exceeds u128" }
+  }
+
   private fun u128le(v: BigInteger): ByteArray {
-    require(v.signum() >= 0) { "deposit must be non-negative" }
+    // At most 128 bits, so the stripped form below never exceeds 16 bytes.
+    requireU128(v)
     // toByteArray is big-endian two's complement and adds a leading 0x00 when the top bit is set.
     // For example, 255 gives 00 FF, which becomes FF, and 2^128-1 gives 17 bytes, which become 16.
     val be = v.toByteArray().let { if (it.size > 1 && it[0].toInt() == 0) it.copyOfRange(1, it.size) else it }
-    require(be.size <= 16) { "deposit exceeds u128" }
     val le = ByteArray(16)
     // Reverses into little-endian, and the unused high bytes stay zero. For example, 1000 (0x03E8)
     // becomes E8 03 followed by 14 zero bytes.
